The cart treats any two products without a uuid as the same product. If a customer adds one such product and then a different one from the same organization, the second never appears; its quantity is added to the first, so the customer would be charged for the wrong thing. Products without a uuid should be told apart by their legacy product, and two that cannot be identified at all should stay on separate lines. The cart rules should also stand apart from the screen so they can be tested without it. Products with a uuid, the organization rule and the stored format must stay as they are.

The cart logic sits in addToCart, a private function of the fragment. It reads the JSON under "entity_result_list", turns it into a list, empties that list when the first item belongs to another organization, and then either raises the quantity of an existing line or appends the new product. Finally it writes the list back. It is the one place here that decides what the customer ends up paying for after adding something from the store.

The weak point is how it recognizes an existing line: cart.firstOrNull { it.uuid == added.uuid }. In Kotlin, null == null is true. Two products that both lack a uuid therefore always count as the same product, whatever else differs between them. EntityResult also carries a legacyProduct with its own uuid, so a product known only by its legacy uuid is probably a real case rather than a theoretical one.

Take a concrete pair. The cart holds product A with a null uuid, legacy uuid "L1" and quantity 1. The customer adds product B of the same organization with a null uuid, legacy uuid "L2" and quantity 2. Under the present lines the search finds A, and its quantity becomes 3. B is never stored. The customer asked for one A and two Bs and gets three As in the cart. With the new rule the two legacy uuids differ, so the cart holds A with 1 and B with 2.

The smallest cure is to require a non-null uuid before merging. That stops the wrong merge but breaks the right one: adding A twice would give two lines of A instead of one line with a higher quantity, and merging equal products is a stated rule of the cart. I want both to hold, so a product without a uuid needs a second identity, and the legacy product's uuid is the natural candidate.

The order of the two identities matters. If either product has a uuid, I compare uuids exactly as today. Only when both lack one do I look at the legacy uuids. So a stored product with uuid "U1" and an added one with uuid "U1" still merge, 2 plus 1 giving 3, and "U1" against "U2" still makes two lines. Nothing changes for products that are properly identified.

There is a mixed case: one product has a uuid, the other has none, and both share a legacy uuid. I could merge these, but today they stay apart, since a value never equals null. Several new products might also share one legacy product, and then merging would bring back the very mistake I am removing. Keeping them on separate lines is the safer answer: the worst outcome is two lines that the customer can read, not a product that vanishes.

The last case is two products with neither uuid nor legacy uuid. Nothing says they are the same, so the comparison has to fail rather than fall into null == null one level deeper. That is why the legacy uuid is checked for null before it is compared. Each such product gets its own line. Adding the same unidentified product twice gives two lines, which shows the right total even if it is less tidy.

The second half of the need is where these rules live. As a private function of a fragment, they can only be exercised by sending a result through onActivityResult, which also starts the cart screen. The rules themselves need just a SharedPreferences and a Gson. I therefore give them a small class of their own, StoreCart, which takes those two in its constructor and offers add and products. The fragment is left with deciding when something was added and opening the next screen.

I keep the class in the same file and make it internal. The fragment is its only user for now, and module visibility is enough for a unit test. Injecting it would mean touching the injection setup for an object that holds no state beyond its two collaborators, so the fragment builds it from the fields it already receives. If the cart screen later wants the same rules, moving the class out is easy.

Construction has to be lazy. sharedPreferences and gson are lateinit and filled by injection after the fragment object exists, so building the cart in a plain initializer would fail at once. Some tests create a bare BuyTicketsActivityFragment, inject it and take its sharedPreferences; with by lazy that keeps working, because nothing touches the cart until a product is added.

The stored data must not move. The preference key stays "entity_result_list", the value stays a JSON list of EntityResult, and saving still goes through apply, so the cart screen can read the value immediately afterwards. A missing preference still means an empty cart, and so does text that Gson reads as null. A cart saved before this change loads the same way. A line that already swallowed another product cannot be taken apart again, since nothing records what was lost.

The organization rule carries over with the same comparison: the legacyUuid of the first item against that of the added product, and a difference starts a new cart. A cart of organization "A" that receives a product of organization "B" ends up holding only the new product, as today. I split the question into its own function so that add reads as the rule itself: drop a foreign cart, find the same product, raise it or append.

One consequence I have to check outside this code: the cart may now hold several lines with a null uuid, which was impossible to reach through the store before. If the cart screen looks lines up by uuid, for instance to change a quantity or remove one, it may confuse them. That would need its own correction there; it is not a reason to keep dropping products here.

A test should build StoreCart on real or in-memory preferences and pin down these cases: "L1" then "L2" without uuids gives two lines with quantities 1 and 2; "L1" twice gives one line with the sum; two products with no identity give two lines; equal uuids merge; a uuid against a missing one does not; and another organization replaces the cart. Reading back through a second StoreCart on the same preferences also proves that the result was stored and not just held in memory.

@@ -3,8 +3,11 @@
  * its details and then to the cart. The presenter is built in onCreate, attached in onViewCreated
  * and detached in onDestroyView. Loading starts from onOnline and ends in showProducts or
  * showError, while the empty-state layout shows loading, empty, error or content. A product added
- * on the details screen comes back in onActivityResult, is merged into the cart stored as JSON in
- * shared preferences, and the cart screen opens with the host's intent extras.
+ * on the details screen comes back in onActivityResult, is handed to StoreCart, and the cart
+ * screen opens with the host's intent extras.
+ *
+ * StoreCart holds the rules of the cart and its storage as JSON in shared preferences. It knows
+ * nothing of the screen, so the rules can be tested without a fragment.
  */
 package co.tallato.buy_tickets
 
@@ -30,7 +33,7 @@
 
 /**
  * The products the applied filters find. A product opens its details; the one added there joins
- * the cart ("entity_result_list") and the cart opens.
+ * the [StoreCart] and the cart opens.
  */
 class BuyTicketsActivityFragment : BaseMvvmFragment(), BuyTicketsView {
 
@@ -42,6 +45,8 @@
 
     private lateinit var presenter: BuyTicketsPresenter
     private lateinit var adapter: BuyTicketsAdapter
+    // Lazy because the preferences and Gson are injected only after the fragment is constructed.
+    private val cart by lazy { StoreCart(sharedPreferences, gson) }
     // Stops onOnline and onOffline from reloading or showing an error once a result has arrived;
     // it is cleared with the view, so a new view loads again.
     private var productsLoaded = false
@@ -135,7 +140,7 @@
         // All three must hold: this request code, the added result code and an added product in
         // the data.
         if (requestCode == PRODUCT_DETAILS_REQUEST && resultCode == PRODUCT_ADDED && added != null) {
-            addToCart(added)
+            cart.add(added)
             val intent = Intent(activity, NewShoppingCartActivity::class.java)
             // The cart receives whatever extras the store was opened with, plus a Source of
             // "store".
@@ -143,30 +148,6 @@
             intent.putExtra("Source", "store")
             startActivity(intent)
         }
-    }
-
-    /**
-     * The cart holds one organization's products: one of another organization starts a new cart
-     * (the details screen asked first). The same product again adds to its quantity.
-     */
-    private fun addToCart(added: EntityResult) {
-        val json = sharedPreferences.getString("entity_result_list", null)
-        // A missing preference gives an empty cart; the TypeToken tells Gson the element type of
-        // the list.
-        val cart: MutableList<EntityResult> = json?.let {
-            gson.fromJson<List<EntityResult>>(it, object : TypeToken<List<EntityResult>>() {}.type)?.toMutableList()
-        } ?: mutableListOf()
-        // Organizations are compared by the legacyUuid of the first item, so a cart of
-        // organization A's products is emptied before a product of organization B goes in.
-        if (cart.isNotEmpty() && cart[0].organization?.legacyUuid != added.organization?.legacyUuid) {
-            cart.clear()
-        }
-        val same = cart.firstOrNull { it.uuid == added.uuid }
-        // A product with the same uuid adds to the quantity, so 2 in the cart plus 1 added gives
-        // 3; otherwise the product is appended.
-        if (same != null) same.quantity += added.quantity else cart.add(added)
-        // apply stores the new value at once and writes it to disk in the background.
-        sharedPreferences.edit().putString("entity_result_list", gson.toJson(cart)).apply()
     }
 
     companion object {
@@ -187,3 +168,62 @@
         }
     }
 }
+
+/**
+ * The cart the store adds to, stored as a JSON list of products in the shared preferences.
+ *
+ * It holds one organization's products: one of another organization starts a new cart (the
+ * details screen asked first). The same product again adds to its quantity.
+ */
+internal class StoreCart(private val sharedPreferences: SharedPreferences, private val gson: Gson) {
+
+    /** The stored products in the order they were added; empty when nothing is stored. */
+    fun products(): List<EntityResult> {
+        val json = sharedPreferences.getString(KEY_PRODUCTS, null) ?: return emptyList()
+        // The TypeToken tells Gson the element type of the list.
+        return gson.fromJson<List<EntityResult>>(json, object : TypeToken<List<EntityResult>>() {}.type).orEmpty()
+    }
+
+    /** Puts the product into the cart and stores the result. */
+    fun add(added: EntityResult) {
+        val cart = products().toMutableList()
+        if (isOfAnotherOrganization(cart, added)) {
+            cart.clear()
+        }
+        val same = cart.firstOrNull { isSameProduct(it, added) }
+        // The same product adds to the quantity, so 2 in the cart plus 1 added gives 3;
+        // otherwise the product is appended.
+        if (same != null) same.quantity += added.quantity else cart.add(added)
+        store(cart)
+    }
+
+    /**
+     * Organizations are compared by the legacyUuid of the first item, which stands for the whole
+     * cart. An empty cart belongs to no organization and takes any product.
+     */
+    private fun isOfAnotherOrganization(cart: List<EntityResult>, added: EntityResult): Boolean =
+        cart.isNotEmpty() && cart[0].organization?.legacyUuid != added.organization?.legacyUuid
+
+    /**
+     * Products are the same when their uuids are equal. Only when both lack a uuid does the
+     * legacy product's uuid decide. Two products with neither are never the same: they get a
+     * line each, because merging them could replace one product by another.
+     */
+    private fun isSameProduct(stored: EntityResult, added: EntityResult): Boolean {
+        if (stored.uuid != null || added.uuid != null) {
+            return stored.uuid == added.uuid
+        }
+        val legacyUuid = added.legacyProduct?.uuid
+        return legacyUuid != null && stored.legacyProduct?.uuid == legacyUuid
+    }
+
+    private fun store(cart: List<EntityResult>) {
+        // apply stores the new value at once and writes it to disk in the background.
+        sharedPreferences.edit().putString(KEY_PRODUCTS, gson.toJson(cart)).apply()
+    }
+
+    companion object {
+        // Carts already saved on devices are stored under this key, so it must not change.
+        private const val KEY_PRODUCTS = "entity_result_list"
+    }
+}
